The rename-and-edit test drives the selection bar twice with the same four-step routine: long-press one row, let the looper idle, press a bar button, then look up the fragment now in the container. The two copies differ only in the row and the button, which obscures what each half checks. The steps should be written once and the test should read as two short checks.

The last test in this class checks two buttons on the album screen's selection bar. Each half repeats the same sequence. It finds the album's recycler view, long-presses one row through `row(...)`, calls `TestHost.idle()`, calls `press(album, ...)` with a bar button, and then asks `activity.getSupportFragmentManager()` for the fragment in `R.id.fragment_container`. The rename half passes row 1 and `multiselect_rename_button`. The edit half passes row 0 and `multiselect_edit_button`. Nothing else varies. Because the sequence is spelled out twice, the test is mostly navigation, and the lines that matter, the `file_paths` assertions, are hard to pick out.

I want a private helper next to `press` and `deleted` that takes the album, a row position and a button id, runs that sequence and returns the fragment in the container. It has to be an instance method because it reads `activity`, which `openAlbum` sets. It fits with the other helpers, which already handle opening, laying out and pressing. I also looked at folding `row(...).performLongClick()` into `press`. I decided against it: `deleteFirst` long-presses and then taps further rows before pressing Delete, so a combined helper would suit only one of its two callers. The sequence I am extracting appears only in this test, so a narrow helper is the honest scope.

Every check stays. The rename fragment is still compared by its `file_paths` list and still checked with `instanceof RenameTracksFragment`. The edit fragment is still cast to `EditTrackFragment`, so a wrong fragment type still fails the test with a ClassCastException, as it does today. The back-stack pop and the idle between the two halves stay in the test body. They belong to the scenario, not to opening an editor. The helper calls `album.getView()` each time, as the current inline code does, so after the pop it reaches the album's current view in the same way as before. I will move the comment about the long press on row 1 so it sits on the call that now does that work.

For example, with `openAlbum(2)` the current first half long-presses row 1, idles, presses rename and reads the container. The assertion then compares `[files.get(1).getPath()]` with the rename fragment's `file_paths`. After the change, `openFromSelection(album, 1, R.id.multiselect_rename_button)` runs the same steps in the same order and returns the same fragment, so the assertion sees the same values. The edit half is similar: row 0 and the edit button give `[files.get(0).getPath()]`.

No other test calls this sequence, and the helpers they use do not change. The deletion tests and their `DELETING_DIALOG` lookups are untouched. The assertions pin down the same behaviour as before: each bar button opens its editor on the row that was long-pressed alone.

@@ -146,6 +146,17 @@
             deleted += file.exists() ? 0 : 1;
         }
         return deleted;
+    }
+
+    /**
+     * Long-presses the row at position so it is the only one selected, presses the given bar
+     * button and returns the fragment that then fills the fragment container.
+     */
+    private Fragment openFromSelection(AlbumFragment album, int position, int button) {
+        row(album.getView().findViewById(R.id.recycler_view), position).performLongClick();
+        TestHost.idle();
+        press(album, button);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Test
@@ -185,10 +196,7 @@
     public void renameAndEditOpenTheEditorsOnTheSelectedFiles() throws Exception {
         AlbumFragment album = openAlbum(2);
         // A long press on row 1 alone selects only the second track.
-        row(album.getView().findViewById(R.id.recycler_view), 1).performLongClick();
-        TestHost.idle();
-        press(album, R.id.multiselect_rename_button);
-        Fragment rename = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment rename = openFromSelection(album, 1, R.id.multiselect_rename_button);
         // The rename screen receives the selected path under "file_paths", as a one-item list.
         assertEquals(Arrays.asList(files.get(1).getPath()), rename.getArguments().getStringArrayList("file_paths"));
         assertTrue(rename instanceof RenameTracksFragment);
@@ -197,10 +205,7 @@
         // now shown.
         activity.getSupportFragmentManager().popBackStackImmediate();
         TestHost.idle();
-        row(album.getView().findViewById(R.id.recycler_view), 0).performLongClick();
-        TestHost.idle();
-        press(album, R.id.multiselect_edit_button);
-        EditTrackFragment edit = (EditTrackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        EditTrackFragment edit = (EditTrackFragment) openFromSelection(album, 0, R.id.multiselect_edit_button);
         // The edit button hands the editor the selection (here row 0's file) under the same
         // "file_paths" key.
         assertEquals(Arrays.asList(files.get(0).getPath()), edit.getArguments().getStringArrayList("file_paths"));
